Picking "System" as the date format makes the summary read "System (System)". That tells the user nothing about what their dates will look like.

The summary shown when the screen opens is built differently from the one shown after a change, so the two can disagree. The after-change text reuses the preview captured when the screen was built, so it can show a stale date.

The date-format summary should always show today's date in the format in use, followed by that format's pattern. That holds on opening, after a change and when returning to the screen. "System" should show the device's own format.

The date-format list stores one of thirteen values. The first is the literal "System" and the rest are SimpleDateFormat patterns. Each entry after the first shown to the user is the current date formatted with the pattern at the same index. The summary under the preference is set in two unrelated ways.

When the screen is built, populateDateFormats formats the current time with settingsStore.getDateFormat().toPattern() and appends that pattern in parentheses. After a change, the shared-preferences listener concatenates dateFormatPref.getEntry() with dateFormatPref.getValue() in parentheses. The comment there admits the result for the first item: entry and value are both "System", so the summary becomes "System (System)".

That is the core of the problem. Two routines describe the same setting and produce different kinds of text. Take a user who picks "MM/dd/yyyy" on 5 March 2024. The listener shows "03/05/2024 (MM/dd/yyyy)", which happens to match the opening format, because the entry is exactly that preview. The same user picking "System" gets "System (System)". Reopening the screen then shows whatever the store reports for its current format, which is probably the device's own pattern. The summary changes meaning depending on how the user got there.

There is a second, quieter flaw in the listener path. getEntry returns the preview string captured in populateDateFormats when the fragment was built. If the screen stays alive across midnight, or the user comes back to it later, the summary after a change still shows the old date. The opening summary always formats Calendar.getInstance() fresh, so again the two disagree.

The fix I want is a single place that turns a stored value into a summary. It resolves the value to a pattern. It formats the current instant with that pattern and appends the pattern in parentheses. The opening code, the listener and onResume all call it.

Resolving the value is the only interesting step. Any value other than "System" is already a pattern. For "System" I ask android.text.format.DateFormat.getDateFormat for the device's date format. That class is already imported under the name DateFormat for is24HourFormat. On the platform that object is a SimpleDateFormat, so toPattern gives the real pattern. I guard with instanceof anyway and fall back to the store's current format if it is not. A null value can occur when nothing is stored and the XML gives no default. It also falls back to settingsStore.getDateFormat(), which is what the opening summary uses today, so a fresh install looks the same as before.

I considered leaving the opening summary on settingsStore.getDateFormat() and only fixing the listener. That keeps two sources of truth. Whether the store maps "System" to the device pattern is something I would still have to check. Reading dateFormatPref.getValue() in both places makes agreement hold by construction.

After setPreferencesFromResource the preference is attached, so getValue already holds the persisted value. In the listener, ListPreference sets its value before persisting it, so getValue is the new selection when the callback runs. The present branch relies on the same ordering through getEntry.

The preview entries are the other half of "what the user sees". They are built by twelve hand-written applyPattern and format pairs, and a comment warns that adding a pattern needs matching lines in two places. The summary and the entries should come from the same formatting step. So I give the preview formatting its own small helper, taking a pattern and a Date, and build the entries array in a loop over dateFormatValues. Index 0 keeps its "System" label, so the entries array keeps its length and order. This also removes the risk that the comment warns about: a preview at index i always comes from dateFormatValues[i].

The literal "System" appears as a stored value and as an entry label. I name it once as a constant with the same text. The stored format does not change, and existing saved values still match.

Formatting uses new SimpleDateFormat(pattern), which takes the default locale. That is equivalent to the present SimpleDateFormat() followed by applyPattern, since applyPattern keeps the formatter's locale symbols. Month names in the "MMM" patterns therefore come out as they do now.

For onResume I register the listener as before and then rebuild the summary for the current value. Two things can change while the screen is paused. The user may visit the system settings and change the device date format, which "System" should follow. Or the date may roll over. The previews in the list itself are still built once per fragment creation. I leave that as it is, because those entries only matter while the dialog is open and are rebuilt whenever the fragment is recreated.

Edge cases to check: a stored pattern that is not among the thirteen values would be used as a pattern directly. Only list values can be stored through this screen, so that does not arise. For "System" on a device whose short date pattern is M/d/yy, the summary becomes "3/5/24 (M/d/yy)" on 5 March 2024 instead of "System (System)". A test should pin that down. It should also pin down that the opening summary and the summary after selecting the same value are identical strings, and that entries[i] equals the current date formatted with dateFormatValues[i] for every i from 1 up.

Comments that describe the old behaviour need rewriting. These are the "System (System)" note in the listener, the remark that the opening summary comes from the store's format, and the comment about the parallel d1 to d12 lines. The method comment saying index 0 appears unformatted in both arrays stays true. The start-day and calendar summaries are not touched.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,12 @@
      * from it.
      */
     private ReminderPreferences settingsStore;
+
+    /**
+     * Stored value and entry label of the first date-format item. It is not a pattern and stands
+     * for the device's own date format.
+     */
+    private static final String SYSTEM_DATE_FORMAT = "System";
 
     private ListPreference dateFormatPref;
     private ListPreference startDayPref;
@@ -79,10 +86,10 @@
                     oldCalendarSwitch.setChecked(false);
                 }
             }else if(key.equals(resources.getString(R.string.P_DATE_FORMAT))) {
-                // After a change, the summary shows the selected entry label followed by its
-                // pattern in parentheses. For the first item this gives "System (System)", because
-                // both its entry and its value are "System".
-                dateFormatPref.setSummary(dateFormatPref.getEntry() + " (" + dateFormatPref.getValue() + ")");
+                // The summary is rebuilt from the new value by the same routine used when the
+                // screen is built, so it shows today's date in the chosen format followed by the
+                // pattern. "System" is resolved to the device's pattern first.
+                updateDateFormatSummary(dateFormatPref.getValue());
             }else if(key.equals(resources.getString(R.string.P_START_DAY_OF_WEEK))) {
                 startDayPref.setSummary(startDayPref.getEntry());
             }
@@ -111,21 +118,58 @@
     }
 
     /**
+     * Returns the pattern behind a stored date-format value. "System" is not a pattern, so it is
+     * resolved to the device's date pattern. A missing value, or a device format that does not
+     * expose a pattern, falls back to the store's current format.
+     */
+    private String resolveDatePattern(String value){
+        if(value == null){
+            return settingsStore.getDateFormat().toPattern();
+        }
+
+        if(SYSTEM_DATE_FORMAT.equals(value)){
+            java.text.DateFormat systemFormat = DateFormat.getDateFormat(settingsActivity);
+            if(systemFormat instanceof SimpleDateFormat){
+                return ((SimpleDateFormat) systemFormat).toPattern();
+            }
+            return settingsStore.getDateFormat().toPattern();
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats the given instant with the given pattern. Both the list previews and the summary
+     * use this, so what the user picks and what the summary shows look alike.
+     */
+    private String formatDatePreview(String pattern, Date date){
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Sets the date-format summary to the current date in the format behind the given value,
+     * followed by that format's pattern in parentheses. The initial summary, the one shown after
+     * a change and the one shown on resume all come from here, so they always agree.
+     */
+    private void updateDateFormatSummary(String value){
+        String pattern = resolveDatePattern(value);
+        dateFormatPref.setSummary(formatDatePreview(pattern, Calendar.getInstance().getTime()) + " (" + pattern + ")");
+    }
+
+    /**
      * ListPreference pairs entries with entry values by index. Here the values are patterns and
      * the entries are the current date formatted with each pattern, so the user chooses by
      * example. Index 0, "System", is not a pattern and appears unformatted in both arrays.
      */
     private void populateDateFormats(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        Calendar calendar = Calendar.getInstance();
+        Date now = Calendar.getInstance().getTime();
 
         dateFormatPref = (ListPreference) findPreference(getString(R.string.P_DATE_FORMAT));
-        // The initial summary comes from the store's current format: the current time is formatted
-        // with that format's pattern, and the pattern is appended in parentheses.
-        simpleDateFormat.applyPattern(settingsStore.getDateFormat().toPattern());
-        dateFormatPref.setSummary(simpleDateFormat.format(calendar.getTime()) + " (" + settingsStore.getDateFormat().toPattern() + ")");
-
-        CharSequence [] dateFormatValues = {  "System",
+        // The initial summary is built from the stored value by the same routine the listener
+        // uses after a change. A missing value falls back to the store's current format.
+        updateDateFormatSummary(dateFormatPref.getValue());
+
+        CharSequence [] dateFormatValues = {  SYSTEM_DATE_FORMAT,
                 "MM/dd/yyyy",
                 "MM.dd.yyyy",
                 "yyyy/MM/dd",
@@ -141,50 +185,14 @@
 
         dateFormatPref.setEntryValues(dateFormatValues);
 
-        // Patterns 1 to 12 are applied one by one to the same formatter and the same instant, so
-        // d1 matches dateFormatValues[1], d12 matches dateFormatValues[12], and so on. Adding a
-        // pattern needs a matching line here and in dateFormats.
-        simpleDateFormat.applyPattern(dateFormatValues[1].toString());
-
-        String d1 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[2].toString());
-        String d2 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[3].toString());
-        String d3 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[4].toString());
-        String d4 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[5].toString());
-        String d5 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[6].toString());
-        String d6 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[7].toString());
-        String d7 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[8].toString());
-        String d8 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[9].toString());
-        String d9 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[10].toString());
-        String d10 = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[11].toString());
-        String d11= simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat.applyPattern(dateFormatValues[12].toString());
-        String d12 = simpleDateFormat.format(calendar.getTime());
-
-        // Position i here must stay aligned with dateFormatValues[i], or a chosen preview would
-        // store the wrong pattern.
-        CharSequence [] dateFormats = { "System",
-                d1,
-                d2,
-                d3,
-                d4,
-                d5,
-                d6,
-                d7,
-                d8,
-                d9,
-                d10,
-                d11,
-                d12};
+        // Each entry previews the same instant in the pattern at the same index of
+        // dateFormatValues, using the formatter the summary uses, so position i always matches
+        // dateFormatValues[i]. Index 0 keeps its "System" label because it is not a pattern.
+        CharSequence [] dateFormats = new CharSequence[dateFormatValues.length];
+        dateFormats[0] = SYSTEM_DATE_FORMAT;
+        for(int i = 1; i < dateFormatValues.length; i++){
+            dateFormats[i] = formatDatePreview(dateFormatValues[i].toString(), now);
+        }
 
         dateFormatPref.setEntries(dateFormats);
     }
@@ -347,5 +355,9 @@
 
         // Paired with onPause.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // The device's date format or the date itself may have changed while the screen was
+        // away, so the summary is rebuilt for the value in use.
+        updateDateFormatSummary(dateFormatPref.getValue());
     }
 }
